The sub-account dictionary is always read from dic/dictionary.dic under the working directory, with no way to point it elsewhere. That is awkward for tests, which end up touching the real dictionary, and for installations that want the file kept outside the program folder. Please allow the dictionary location to be chosen at startup through a system property, falling back to today's location when the property is unset or blank. Everything that reads or writes the dictionary must agree on the same file. When the file is missing, create it, along with any missing folders.

Right now the location is fixed by SUBACCDIC_PATH, built from the user.dir property plus "/dic/dictionary.dic". getDicPath simply returns that constant. fillSubAccounts ignores getDicPath and passes SUBACCDIC_PATH straight to both the FileReader and the File it creates on FileNotFoundException. The callers that write the dictionary, the order form appending a new account and the dictionary table rewriting the whole file, open their FileWriter on getDicPath(). The test builds its Path from getDicPath() too. So getDicPath is already the single point the rest of the program goes through, and fillSubAccounts is the only place that goes around it.

That makes the approach straightforward. getDicPath becomes the one place that decides the location, and fillSubAccounts asks it instead of reading the constant. The override comes from a system property named subacc.dic.path. Its name is published as a public constant, DIC_PATH_PROPERTY, next to SUBACCDIC_PATH, so code can refer to it without repeating the string. SUBACCDIC_PATH itself stays as it is, because other code may refer to it and it is still the default. The value is trimmed, and a null or blank value falls back to SUBACCDIC_PATH, so a stray -Dsubacc.dic.path= on a command line does not send the program to an empty path.

I considered turning SUBACCDIC_PATH into a computed value, or caching the resolved path in a static field when the class loads. Both tie the choice to class-loading time, which is unpredictable and awkward for tests that want to set the property first. Reading the property on each call to getDicPath is cheap, and it means the writers in the controllers and the reader here see the same answer. The one risk is that if someone changes the property while the application runs, the loaded set reflects the old file while writers target the new one. I note that in the getDicPath comment rather than guard against it. In fillSubAccounts I read getDicPath once into a local, so the read and the create-on-missing branch always agree on a single path.

The second part concerns missing folders. Today, if the dic folder does not exist, createNewFile throws IOException and the code only logs it, as the existing comment says. With the default location that was an unusual setup, but a custom path very often names a folder that does not exist yet. So before createNewFile I take the absolute file's parent and, if it is missing, call mkdirs, logging when a folder was made. I use getAbsoluteFile() so that a bare relative name such as "acc.dic" yields the working directory as parent rather than null. If mkdirs fails, createNewFile still throws and the existing error log still fires, so failure behaviour is unchanged apart from the extra attempt. The inline comment that described the old failure has to be reworded, and so does the header comment, which names dic/dictionary.dic as the only source.

Some examples help. With the property unset, getDicPath returns user.dir plus "/dic/dictionary.dic", exactly as now, and fillSubAccounts reads the same file. With the property set to "  /srv/acc/list.dic  ", getDicPath returns "/srv/acc/list.dic". fillSubAccounts then tries that file and, if it is absent, creates /srv/acc and the empty file. Today the same run ignores the property and reads dic/dictionary.dic. With the property set to "   ", the result is the default path.

A relative value such as "data/acc.dic" is handed to FileReader, File and, in the callers, FileWriter, all of which resolve it against the working directory. The Javadoc on DIC_PATH_PROPERTY says so. The log line "dictionary.dic is created" is left as is even though a custom file may have another name. It stays an accurate enough signal, and changing message texts is not part of this request.

No public signature changes. getInstance, make, getSubAccounts, addToSubAccounts and fillSubAccounts keep their shape, and getDicPath still returns a String. With the property unset, every caller gets the same value as before.

A test should set subacc.dic.path to a file inside a fresh temporary directory whose parent folder does not exist yet. It should then call fillSubAccounts after getInstance and assert that both folder and file now exist and that the set is empty. After writing a line such as "AB12C=Second owner" to that file and calling fillSubAccounts again, the test should find the account. It should also check that a blank property value makes getDicPath equal SUBACCDIC_PATH, and it should clear the property afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads account strings from dic/dictionary.dic under the working directory into a static sorted
- * set, creating an empty file when none exists. The set is allocated only when the singleton is
+ * Loads account strings from dic/dictionary.dic under the working directory, or from the file named
+ * by the system property subacc.dic.path when it is set, into a static sorted set, creating an empty
+ * file (and any missing folders) when none exists. The set is allocated only when the singleton is
  * first built through make or getInstance. Before that, getSubAccounts returns an empty immutable
  * set and addToSubAccounts does nothing. fillSubAccounts reloads by clearing the set first; called
  * before the instance exists it throws NullPointerException on the null set.
@@ -24,6 +25,11 @@
     private static final Logger log = Logger.getLogger(ParseLocalAccDic.class);
     public static final String APP_HOME = System.getProperty("user.dir");  // "user.dir" --текущая рабочая папка приложения
     public static final String SUBACCDIC_PATH = APP_HOME + "/dic/dictionary.dic";
+    /**
+     * System property that points to another dictionary file. A relative value is resolved against
+     * the working directory; an unset or blank value keeps SUBACCDIC_PATH.
+     */
+    public static final String DIC_PATH_PROPERTY = "subacc.dic.path";
 
     private static volatile ParseLocalAccDic instance = null;
     /**
@@ -71,7 +77,15 @@
     public static final ParseLocalAccDic getInstance() {
         return make();
     }
+    /**
+     * Returns the dictionary file in use. The property is read on every call, so readers and
+     * writers agree as long as it is not changed while the application runs.
+     */
     public static String getDicPath(){
+        String customPath = System.getProperty(DIC_PATH_PROPERTY);
+        if (customPath != null && !customPath.trim().isEmpty()) {
+            return customPath.trim();
+        }
         return SUBACCDIC_PATH;
     }
     private static void load(final Reader reader, final Set<String> accounts) {
@@ -109,14 +123,19 @@
     public static void fillSubAccounts() {
         ParseLocalAccDic.subAccounts.clear();
 
+        final String dicPath = getDicPath();
         Reader in = null;
         try {
-            in = new FileReader(SUBACCDIC_PATH);
+            in = new FileReader(dicPath);
             load(in, ParseLocalAccDic.subAccounts);
         } catch (FileNotFoundException e) {
-            // Creates an empty dictionary; if the dic folder is missing, createNewFile throws
-            // IOException, which is only logged.
-            File newFile = new File(SUBACCDIC_PATH);
+            // Creates an empty dictionary together with any missing parent folders; if they cannot
+            // be made, createNewFile throws IOException, which is only logged.
+            File newFile = new File(dicPath);
+            File parent = newFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && parent.mkdirs()) {
+                log.info("ParseLocalAccDic: created folder " + parent.getPath());
+            }
             try {
                 boolean created = newFile.createNewFile();
                 if (created){
